With an odd number of characters the slide-in is lopsided. The left-hand characters start one, two, three steps out from the centre, but the right-hand ones start one step further than their mirror partners. For five characters the right side starts at +40 and +60 while the left starts at -20 and -40, so the right half arrives visibly faster. Even counts are already balanced. The entry should be a true mirror for every length so the text closes in evenly from both sides. Even-count behaviour, timings and fading must stay exactly as they are.

Today onBuilderStartAnimation works out a starting horizontal offset for each character and animates offsetx from that value to 0 over 1100 ms. An alpha fade from 0 to 255 runs over the first 100 ms. The step is getCharSize() * 4 and aa is getCharSize() / 2. The even and odd cases sit in separate branches, but the formulas inside them are nearly copies of each other. For pos < aa both use -((getCharSize() / 2 - pos) * step). For the right side both use (pos - aa + 1) * step. The odd branch adds only a special case for pos == aa, which animates from 0 to 0.

The "+ 1" is the cause. With an even count nothing sits at the centre, so the first right-hand character, at pos == aa, has to be one step out, and pos - aa + 1 gives exactly that. With an odd count the centre character takes pos == aa, and the first right-hand character is pos == aa + 1. The same formula then gives it two steps instead of one. The fault sits inside the odd branch's right-hand formula, not in the count or the step. The inline comment in that branch records the lopsided values itself: "pos 3 at +40 and pos 4 at +60", against -20 and -40 on the left.

I don't want to patch the odd branch alone and keep the duplicated structure. I'd rather rewrite the offset calculation as one private helper that takes pos and returns the starting offset. The animation builder then creates a single animator from that value. The helper handles three cases. Left of centre is shared by both parities and uses -(half - pos) steps. Right of centre with an even count keeps pos - half + 1. Right of centre with an odd count uses pos - half, which also gives 0 for the centre character, so it needs no case of its own. The helper returns a float, since that is what ObjectAnimator.ofFloat takes. The old code passed int expressions that were widened anyway, so the values do not change.

Worked through for five characters, with half = 2 and step = 20: today pos 0 through 4 start at -40, -20, 0, +40, +60. With the helper they start at -40, -20, 0, +20, +40. The left side and the centre are unchanged, and the right side now mirrors the left. For four characters, with half = 2 and step = 16: today the starts are -32, -16, +16, +32, and the helper gives the same four values, because the even right-hand formula is kept as it stands. For a single character, half is 0 and the odd branch gives 0 steps, which matches the current pos == aa case. For three characters the right-hand character moves from +24 to +12, against -12 on the left.

One side effect of the rewrite is that offsetx can no longer be null. In the old code the null check guarded a variable that every path assigned in practice, but the chain of if and else if left the compiler unable to prove that. With a single assignment the check goes away, and the setDuration(1100) call moves next to where the animator is created. I keep the order in which animators go to charAnim.addStartAnim: alpha first, then offsetx. I leave the durations, alpha.setDuration(100), setStartAnimDuration(2000 * getCharSize() + 2000) and both duration getters untouched. They are not part of the symmetry problem, and changing them would alter timing that the base class probably relies on.

I also considered computing the right-hand offset as the negation of the mirrored left-hand position, that is, the offset of getCharSize() - 1 - pos with its sign flipped. That gives the same numbers, but it hides the parity rule behind an index trick. Stating the even and odd cases plainly, each with its own worked example in a comment, is easier to check against the behaviour described in the file header.

The file header says each offset is a whole number of steps counted outward from the centre. That stays true. I extend it to say that the k-th character right of centre now starts as far out as the k-th character to the left. The odd-branch example comment that quotes +40 and +60 would become false, so it moves into the helper with the corrected values. The even example moves there unchanged. I keep the Chinese comment on the midpoint variable alongside the renamed local.

Nothing outside this class needs to change. The helper is private, and every overridden method keeps its signature. The only visible difference is where the right-hand characters of odd-length text begin their slide. Because all characters still travel for the same 1100 ms, those characters now move more slowly, at the same speed as their left-hand partners, so the two halves meet the centre in step.

A test should pin down the helper's output for a few lengths. For length 5 it should give -40, -20, 0, 20, 40. For length 4 it should give -32, -16, 16, 32, so even counts do not regress. For length 1 it should give a single 0. For length 3 it should give -12, 0, 12. It should also check that for every length the offset at pos equals the negation of the offset at getCharSize() - 1 - pos, which states the symmetry directly instead of relying on sample values.

@@ -2,8 +2,8 @@
  * Characters slide toward the middle from both sides. Those left of centre start further left,
  * those right of centre start further right, and with an odd count the centre character stays in
  * place. Each starting offset is a whole number of steps of size * 4 pixels, counted outward from
- * the centre. All characters move for 1100 ms and fade in during the first 100 ms. No exit
- * animation is built.
+ * the centre, so the k-th character right of centre starts as far out as the k-th one to the left.
+ * All characters move for 1100 ms and fade in during the first 100 ms. No exit animation is built.
  */
 package mobi.alriro.animtext;
 
@@ -32,40 +32,41 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int pos) {
-        // Half the count, rounded down by integer division.
-        int aa = getCharSize() / 2; //中间字符的默认位置
-
-        ValueAnimator offsetx = null;
-        // Even count, for example 4: aa = 2 and the step is 16. pos 0 starts at -32, pos 1 at -16,
-        // pos 2 at +16 and pos 3 at +32.
-        if (getCharSize() % 2 == 0) {
-            if (pos < aa) {
-                offsetx = ObjectAnimator.ofFloat(charAnim, "offsetx", -((getCharSize() / 2 - pos) * (getCharSize() * 4)), 0);
-            } else {
-                offsetx = ObjectAnimator.ofFloat(charAnim, "offsetx", ((pos - aa + 1) * (getCharSize() * 4)), 0);
-            }
-        } else {
-            // Odd count, for example 5: aa = 2 and the step is 20. pos 0 starts at -40, pos 1 at
-            // -20, pos 2 stays at 0, pos 3 at +40 and pos 4 at +60.
-            if (pos < aa) {
-                offsetx = ObjectAnimator.ofFloat(charAnim, "offsetx", -((getCharSize() / 2 - pos) * (getCharSize() * 4)), 0);
-            } else if (pos == aa) {
-                offsetx = ObjectAnimator.ofFloat(charAnim, "offsetx", 0, 0);
-            } else if (pos >= aa) {
-                offsetx = ObjectAnimator.ofFloat(charAnim, "offsetx", ((pos - aa + 1) * (getCharSize() * 4)), 0);
-            }
-        }
+        // Every character slides from its mirrored starting offset back to its own place.
+        ValueAnimator offsetx = ObjectAnimator.ofFloat(charAnim, "offsetx", getStartOffsetx(pos), 0);
+        offsetx.setDuration(1100);
 
         ValueAnimator alpha = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
         alpha.setDuration(100);
         charAnim.addStartAnim(alpha);
-        if (offsetx != null) {
-            offsetx.setDuration(1100);
-            charAnim.addStartAnim(offsetx);
-        }
+        charAnim.addStartAnim(offsetx);
 
         // Each character is given 2000 * size + 2000, which is 12000 ms for 5 characters.
         charAnim.setStartAnimDuration(2000 * getCharSize() + 2000);
+    }
+
+    /**
+     * 第 pos 个字符的起始水平偏移, 两边对称
+     */
+    private float getStartOffsetx(int pos) {
+        int count = getCharSize();
+        // Half the count, rounded down by integer division.
+        int half = count / 2; //中间字符的默认位置
+        int step = count * 4;
+        int steps;
+        if (pos < half) {
+            // Left of centre: the nearest character is one step out, each further one a step more.
+            steps = -(half - pos);
+        } else if (count % 2 == 0) {
+            // Even count, for example 4: half = 2 and the step is 16. pos 0 starts at -32, pos 1
+            // at -16, pos 2 at +16 and pos 3 at +32.
+            steps = pos - half + 1;
+        } else {
+            // Odd count, for example 5: half = 2 and the step is 20. pos 0 starts at -40, pos 1
+            // at -20, pos 2 stays at 0, pos 3 at +20 and pos 4 at +40.
+            steps = pos - half;
+        }
+        return steps * step;
     }
 
     @Override
